Deleting a policy group through the API does not check which group the caller names. If PolicyGroupID is missing or blank, the delete request still goes on to the JSON endpoint without a usable ID. If PolicyGroupID appears several times with different values, only the first is used, and the caller can get an OK while the other groups remain.

A request that names no group, or several different ones, should get an err reply that says so, with nothing sent and no session created for it. Requests that name one group, even repeatedly or beside blank values, should work.

The action takes its target from a single place: the ID entry of the JSON object is filled straight from request.getParameter("PolicyGroupID"). Nothing looks at the value first. For a destructive call that is thin, because the ID is the only thing that says what is to be deleted, and the two ways a caller can get it wrong both pass through without comment.

The first way is to name nothing. When the parameter is absent, getParameter returns null, and putting null into a JSONObject leaves the key out, so the endpoint is asked to delete a policy group with no ID at all. When the parameter is present but empty or only spaces, that blank string is sent as the ID. What the endpoint then answers has to be checked on its side. It probably reports an Error of its own, but the caller's mistake is already plain here, and a message that names PolicyGroupID is more useful than whatever comes back.

The second way is to name too much. getParameter returns only the first value of a repeated parameter. Take PolicyGroupID=7&PolicyGroupID=9: the present line sends ID 7 and drops 9. Unless the endpoint answers with the status Error, the caller receives the OK element and has every reason to believe both groups are gone. With the check in place, the same request ends in an err element reading "PolicyGroupID names more than one policy group", and neither 7 nor 9 is sent.

I could loop over the values and delete each one, but I decide against it. The endpoint takes one ID per call, so a failure halfway would leave some groups deleted and others not, while the reply has room for just one OK or one err. That would be a new feature with its own questions. Refusing the ambiguous request is the smaller and safer answer, and the caller can simply send one request per group.

The check must not break requests that are fine today. A client that sends the same value twice, such as 7 and 7, names one group and gets ID 7 now, so it should keep getting that. The same goes for 7 followed by an empty value, which a form with a spare field could produce. So I skip blank values and compare the remaining ones, rejecting only when two of them differ. An empty value followed by 7 sends a blank ID at present, and under this rule it sends 7, which is clearly what was meant.

I do not want to go further and demand digits or trim the value that is passed on. Nothing in these lines says that the ID is a number, and the endpoint may have its own view of the format. A non-blank value therefore goes on exactly as received, and blankness is judged on a trimmed copy. The comparison is exact too, so 7 and 7 with a trailing space count as different. That is strict, but for a delete I prefer refusing to guessing.

The check belongs at the very start of deletePolicyGroup, ahead of the session lookup. getSession creates a session when none exists, and there is no reason to create one for a request that is about to be refused. This makes the comment about the lookup running on every request untrue, so it has to be reworded, and the header and the method's own description should state the rule as well. One side effect is that a request with both a bad ID and bad credentials now hears about the ID first, which seems right.

For reporting, an IllegalArgumentException thrown from the reading method is enough. The header describes execute as logging whatever is thrown and writing its message in an err element, so the rejection follows the same path as an Error status from the endpoint and needs no second reply format. The messages are fixed texts that name the parameter and do not repeat the submitted values.

A test should pin the boundaries with a stubbed request. An absent parameter, an empty one and one of spaces should each give "PolicyGroupID is missing" with no call to the endpoint and no session. The values 7 and 9 should give the other message. A single 7, a doubled 7, and 7 with a blank on either side should each send ID 7 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles an API request that deletes a policy group. execute writes an OK element when
  * deletePolicyGroup returns, and an err element with the exception message when anything throws,
- * after logging the error. The helper prefers the user name and password of the LoginContext
- * stored in the session under system. Without one, it falls back to the SysUser and SysPwd
- * parameters, and it sends the credentials with the policy group ID to the JSON DeletePolicyGroup
- * endpoint.
+ * after logging the error. A request has to name exactly one policy group in PolicyGroupID. One
+ * that names none, or several different ones, gets the err reply and nothing is sent. Otherwise
+ * deletePolicyGroup prefers the user name and password of the LoginContext stored in the session
+ * under system. Without one, it falls back to the SysUser and SysPwd parameters, and it sends the
+ * credentials with the policy group ID to the JSON DeletePolicyGroup endpoint.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -51,11 +52,16 @@
 	
 	/**
 	 * Uses the logged-in system user's credentials when present, else the request parameters.
+	 * Sends nothing unless the request names exactly one policy group.
 	 */
 	@SneakyThrows
 	private void deletePolicyGroup(HttpServletRequest request, HttpServletResponse response) {
-		// getSession creates a session when none exists, so this lookup runs on every request. The
-		// attribute stays null until a LoginContext is stored under system.
+		// Read first, so that a rejected request neither creates a session nor reaches the endpoint.
+		String policyGroupID = readPolicyGroupID(request);
+		
+		// getSession creates a session when none exists, so this lookup runs on every request that
+		// names one policy group. The attribute stays null until a LoginContext is stored under
+		// system.
 		LoginContext system = (LoginContext)request.getSession().getAttribute("system");
 		
 		JSONObject json = new JSONObject();
@@ -65,10 +71,33 @@
 		json.put("SysPwd", 		system == null ? request.getParameter("SysPwd") : system.getPassword());
 		// The JSON endpoint receives the policy group under the key ID, while this API reads it
 		// from PolicyGroupID.
-		json.put("ID", 			request.getParameter("PolicyGroupID"));
+		json.put("ID", 			policyGroupID);
 		
 		JSONObject jsonRet = Util.getJSONResponse(ContextListener.getServletContext(), request, response, json, "/api/json/DeletePolicyGroup.do");
 		// Only the exact status Error is a failure; its Message becomes the text of the err reply.
 		if (jsonRet.getString("Status").equals("Error")) throw new Exception(jsonRet.getString("Message"));
 	}
+	
+	/**
+	 * Returns the one policy group ID that the request names, exactly as it was received.
+	 * Blank values are skipped, and repeats of the same value count once.
+	 */
+	private String readPolicyGroupID(HttpServletRequest request) {
+		// getParameter would return only the first value and hide any further ones.
+		String[] values = request.getParameterValues("PolicyGroupID");
+		String policyGroupID = null;
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().isEmpty()) continue;
+				// Example: 7 and 9 are rejected together, because deleting only 7 and replying OK
+				// would leave 9 in place unnoticed.
+				if (policyGroupID != null && !policyGroupID.equals(value)) {
+					throw new IllegalArgumentException("PolicyGroupID names more than one policy group");
+				}
+				policyGroupID = value;
+			}
+		}
+		if (policyGroupID == null) throw new IllegalArgumentException("PolicyGroupID is missing");
+		return policyGroupID;
+	}
 }
